A small-image feed item can end up with an invisible or wrongly stretched picture, with no hint why, when its column size is not ready or comes out unusable. The picture should still get a sensible size, and an unusable one should be reported.

The header comment admits the weakness: applyImageSize takes picWidth and picHeight as they stand, and both are 0 if init has not run. The only check today is that smallImage is not null, so whatever the two fields hold goes straight into the layout params. With 0 and 0 the image collapses to nothing and no trace is left. Negative values are worse in a quieter way, because Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a failed calculation passes for a deliberate layout choice.

There are two different causes, and I want to treat them differently. If the size has simply not been worked out, the view can recover by calling computeSizes itself, which only needs the context and is probably what init relies on anyway. If the result is still not positive, the screen is too narrow for three columns, and no repeat will help. Then I keep the size from the layout and write a warning with both numbers. Throwing would take down a whole feed over one picture, which is out of proportion; clamping to 1 pixel would only hide the fault again.

With picWidth and picHeight at 0 because init is late, the present code sets a 0 by 0 image; the new code computes first and applies the real column size. With a computed width of -1 and height of 0, the present code gives a full-width image of no height; the new code logs "Image size -1x0 is unusable" and leaves the params alone. With 330 and 220 already set, both checks are false and the same values are applied as today.

The height needs its own check, since a tiny positive width can still round down to a height of 0. The presenter loads its picture into the view from getSmallImage, and that stays the same view. A test should pin the late init case, a non-positive result that leaves the layout params untouched, and the ordinary 330 by 220 case. The header comment has to change too, as its warning about zeros stops being true.

@@ -1,13 +1,14 @@
 /*
  * A feed item with one small image sized as one of three equal columns, plus a corner-mark text.
  * `init` computes the size and `onFinishInflate` finds the views and applies it. `applyImageSize`
- * uses `picWidth` and `picHeight` as they stand at that moment, so if `init` has not yet run both
- * are still 0.
+ * computes the size itself if `init` has not yet run. If the screen leaves no room for three
+ * columns, it logs a warning and keeps the size given in the layout.
  */
 package cn.callalin.android.saturn.owners.home.mvp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,6 +48,17 @@
 
     public final void applyImageSize() {
         if (smallImage != null) {
+            if (picWidth <= 0 || picHeight <= 0) {
+                // init may not have run yet
+                computeSizes();
+            }
+            if (picWidth <= 0 || picHeight <= 0) {
+                // 0 would hide the image, and -1 and -2 would be read as MATCH_PARENT and
+                // WRAP_CONTENT.
+                Log.w("JXItemSingleSmallPic", "Image size " + picWidth + "x" + picHeight
+                        + " is unusable, keeping the size from the layout");
+                return;
+            }
             ViewGroup.LayoutParams lp = smallImage.getLayoutParams();
             lp.width = picWidth;
             lp.height = picHeight;
